When targeting titles at distribution sites fails for many titles, the result message gives every failed title its own line and repeats the reason each time, in whatever order the server's map yields. A large selection that fails for one cause becomes a long column of identical reasons, and a second cause is easily missed.

Failed titles that share a reason should appear together on one line, with the reason given once. Ids within a line should ascend, and reasons should follow their lowest title id. A reason with one title should still read like 9[timeout], and the success part should stay unchanged.

The message is assembled in prepareResult from two optional parts. The success part is already compact: the localized text, then the targeted ids joined with a comma and a space. The failure part is a newline, the localized failure text, and then one entry per failed title, each made of the id and its reason in square brackets, with a newline between entries.

That layout is fine for one or two failures. This action is about sending a selection of titles to sites, though, and a failure there probably tends to hit many titles for the same cause, such as a site that does not respond. The loop walks the entries of getFailedIds and prints the value every time, so the length of the message grows with the number of failed titles and not with the number of distinct problems.

The order is the second weakness. The loop takes entries as the map's iterator hands them over, and the comment beside it says so. Depending on which map type the response carries, that can look random, so two titles with the same reason may sit far apart with unrelated failures between them. Someone reading the message has to do the grouping by eye.

Take failures for 12 with reason timeout, 10 with reason locked and 9 with reason timeout, and suppose the map yields them in that order. After the failure text the present lines give 12[timeout], then 10[locked], then 9[timeout], each on its own line. With grouping the same response gives 9, 12[timeout] on one line and 10[locked] on the next. The reader sees two problems at once, and which titles belong to each.

So the failure part needs to be keyed by reason instead of by id. I turn the map round: for each failure I look up the ids gathered so far under its reason, start a new list of ids if there is none, and append the id. Once that is done, the rendering loop is nearly the present one, with one entry per reason where there used to be one per title.

For a predictable order I copy the failures into a TreeMap first, which walks the ids in ascending order, and collect the groups in a LinkedHashMap, which remembers when each reason first turned up. Together they put ids ascending within a line and reasons in order of their lowest id. I prefer that to sorting the reasons alphabetically, because the reason texts come from the server and their spelling says nothing about which matters more.

Copying also means the response's own map is only read. Sorting just the ids and leaving one line per title would be a smaller change, but it would fix the order and leave the repetition, which is the larger nuisance. Leading each line with the reason and listing the ids after it is another possibility, but it would change how even a single failure reads. Keeping the ids first and the reason in brackets lets a response with one failure, 9 with timeout, still produce 9[timeout] exactly as now.

I also considered adding counts or a heading per reason. That would need new wording, and the visible text here comes from displayConstants, so it would mean new localized entries outside this class. Grouping needs no new words at all: the existing failure text, the brackets, the newline and the comma are enough.

The ids in a group are joined exactly like the targeted ids, so it makes sense for both to share one small helper that puts the separator before every id except the first. The comma and space then live in a constant next to NEWLINE_CHAR. The success part keeps the order in which getTargetTitleIds yields its ids; I do not sort it, since nothing there is repeated or mixed. For targeted ids 3 and 5 it still gives the success text followed by 3, 5.

With the grouping added, prepareResult would carry a lot of detail in a single body. I split it so that it only calls one method for the targeted titles and one for the failed titles, and then wraps the text in TargetSitesResult. Each of those methods keeps its own size check, so a response with neither kind of id still yields an empty string, and a response with only failures still starts with the newline.

Null reasons need a thought. Today a missing reason prints as the word null inside the brackets, because the entry is built by string concatenation. LinkedHashMap accepts a null key, so titles without a reason form one group of their own, and concatenation prints that key the same way. The lookup tests the returned builder and not the key, so the first such title starts the group and later ones join it. A null id would be rejected by the TreeMap, but a failed title without an id has no sensible meaning, and the server probably never sends one.

Reasons are compared as exact strings. If the server puts something specific to the title into the text, such as its name, each failure forms its own group and the message falls back to one line per title, now in ascending id order. I do not try to normalize or shorten reasons, because that would mean guessing at texts this class does not own. Whether the server's reasons are uniform enough to gather well still has to be checked, but the worst case is no longer than today's message.

On the client side, LinkedHashMap and TreeMap are both part of the Java library that GWT emulates, so this compiles for the browser as the present HashMap does. The Iterator import goes, since the rendering loop becomes a plain for-each. Elsewhere in the program one place constructs this class without arguments and another tests for it with instanceof, and neither is affected. If some code picks the message apart by line, it would notice several ids on one line; that is unlikely for display text but still worth checking.

A test should feed a response with failures 12 and 9 under timeout and 10 under locked, and expect the failure text followed by 9, 12[timeout], a newline and 10[locked], whatever order the map was filled in. It should also pin a lone failure, a pair of null reasons sharing a line, a failures-only message starting with the newline, an empty response giving an empty string, and the success part keeping its order. The comments that describe the separators and the failure layout have to change along with the code, or they would describe one line per title when that is no longer true.

@@ -3,8 +3,9 @@
  * asynchronous RPC service and reports which titles succeeded and which failed.
  * getServiceParameters fetches the names of the active distribution sites, and execute takes a
  * comma-separated list of such names as serviceParameter, splits it and sends it with the title
- * ids. prepareResult turns the server's response into one message string, which gotoResultPage
- * shows by refreshing the source view. Unlike the normalization and bulk edit actions it asks for
+ * ids. prepareResult turns the server's response into one message string, with the failed titles
+ * gathered by failure reason, which gotoResultPage shows by refreshing the source view.
+ * Unlike the normalization and bulk edit actions it asks for
  * confirmation, and it creates a fresh RPC proxy for each call rather than holding one in a field.
  */
 package com.sysavio.cms.portal.content.client.services.title;
@@ -23,10 +24,11 @@
 import com.sysavio.neptune.widgettoolkit.client.remote.NeptuneAsyncCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The model for the target sites service
@@ -42,10 +44,15 @@
     }
 
     /**
-     * Separates the failure section from the success section, and each failed entry from the next,
-     * in the message built by prepareResult.
+     * Separates the failure section from the success section, and each failure reason from the
+     * next, in the message built by prepareResult.
      */
     private String NEWLINE_CHAR = "\n";
+
+    /**
+     * Separates the title ids listed on one line of that message.
+     */
+    private static final String ID_SEPARATOR = ", ";
 
     /**
      * A reference to the content constants
@@ -102,47 +109,86 @@
     private IOperationResult prepareResult(TargetSitesResponse result)
     {
         StringBuilder sb = new StringBuilder();
-        // Success part: the localized success text followed by the targeted ids joined with ", ",
-        // e.g. ids 3 and 5 give the text then "3, 5".
+        appendTargetedTitles(sb, result);
+        appendFailedTitles(sb, result);
+        return new TargetSitesResult(sb.toString());
+    }
+
+    /**
+     * Appends the success part: the localized success text followed by the targeted ids joined
+     * with ", ", e.g. ids 3 and 5 give the text then "3, 5".
+     */
+    private void appendTargetedTitles(StringBuilder sb, TargetSitesResponse result)
+    {
         if (result.getTargetTitleIds().size() > 0)
         {
             sb.append(displayConstants.runTargetSitesServiceSuccess());
             StringBuilder ids = new StringBuilder();
             for(long id : result.getTargetTitleIds())
             {
-                // The separator goes before every id except the first, so there is no trailing
-                // comma.
-                if (ids.length() > 0)
-                {
-                    ids.append(", ");
-                }
-                ids.append(id);
+                appendId(ids, id);
             }
             sb.append(ids.toString());
         }
-
-        // Failure part: a newline, the localized failure text, then one "id[reason]" entry per
-        // line, e.g. an entry 9 with reason timeout gives "9[timeout]"; the newline is added even
-        // when there is no success part, so the message then starts with it.
+    }
+
+    /**
+     * Appends the failure part: a newline, the localized failure text, then one "ids[reason]"
+     * entry per line, e.g. 9 and 12 with reason timeout give "9, 12[timeout]". The newline is
+     * added even when there is no success part, so the message then starts with it.
+     */
+    private void appendFailedTitles(StringBuilder sb, TargetSitesResponse result)
+    {
         if (result.getFailedIds().size() > 0)
         {
             sb.append(NEWLINE_CHAR);
             sb.append(displayConstants.runTargetSitesServiceFailure());
-            StringBuilder failedIds = new StringBuilder();
-            // Failed entries appear in the iteration order of the map the response returns.
-            Iterator<Map.Entry<Long, String>> iter = result.getFailedIds().entrySet().iterator();
-            while(iter.hasNext())
-            {
-                Map.Entry<Long, String> entry = iter.next();
-                if (failedIds.length() > 0)
+            Map<String, StringBuilder> idsByReason = groupFailedIdsByReason(result.getFailedIds());
+            StringBuilder entries = new StringBuilder();
+            for (Map.Entry<String, StringBuilder> entry : idsByReason.entrySet())
+            {
+                if (entries.length() > 0)
                 {
-                    failedIds.append(NEWLINE_CHAR);
+                    entries.append(NEWLINE_CHAR);
                 }
-                failedIds.append(entry.getKey() + "[" + entry.getValue() + "]");
-            }
-            sb.append(failedIds.toString());
-        }
-        return new TargetSitesResult(sb.toString());
+                entries.append(entry.getValue().toString() + "[" + entry.getKey() + "]");
+            }
+            sb.append(entries.toString());
+        }
+    }
+
+    /**
+     * Gathers the failed ids under their reason, already joined for display. Ids ascend within a
+     * reason, and the reasons are ordered by their lowest id.
+     */
+    private Map<String, StringBuilder> groupFailedIdsByReason(Map<Long, String> failedIds)
+    {
+        Map<String, StringBuilder> idsByReason = new LinkedHashMap<String, StringBuilder>();
+        // The sorted copy makes the order independent of the map the response returns.
+        for (Map.Entry<Long, String> failure : new TreeMap<Long, String>(failedIds).entrySet())
+        {
+            StringBuilder ids = idsByReason.get(failure.getValue());
+            if (ids == null)
+            {
+                ids = new StringBuilder();
+                idsByReason.put(failure.getValue(), ids);
+            }
+            appendId(ids, failure.getKey());
+        }
+        return idsByReason;
+    }
+
+    /**
+     * Appends one id to a joined list. The separator goes before every id except the first, so
+     * there is no trailing comma.
+     */
+    private void appendId(StringBuilder ids, long id)
+    {
+        if (ids.length() > 0)
+        {
+            ids.append(ID_SEPARATOR);
+        }
+        ids.append(id);
     }
 
     @Override
